In the analyze list, rows whose category code is not 10, 20, 30, 40 or 50 get no bar drawable of their own. A recycled row then shows the color of whatever entry used it before. Screens should be able to name a fallback bar drawable for such codes, while existing screens behave exactly as they do now.

The bar color comes from a switch on `Integer.parseInt(lists.get(0))` inside `setDatas`. Each of the codes 10, 20, 30, 40 and 50 loads its own drawable and passes it to `setProgressDrawable`. Any other code falls through without touching the progress bar. The comment above the switch already admits the result: a recycled row keeps the drawable from an earlier entry. For example, a row first filled with code "10" and later reused for code "60" still shows the caizhuang bar. A freshly inflated row for "60" shows the layout's default bar. So the same entry can look different depending on scrolling.

I could hard-wire a `default` branch that always uses the "qita" drawable, since that name looks like a catch-all. That would silently change what the three screens constructing this adapter see today, and I don't know that they want it. Instead I add a third constructor argument holding a drawable resource id, plus a `default` branch that applies it. The existing two-argument constructor delegates with 0, and 0 means "set nothing". All current calls therefore keep exactly their present behavior. A caller opting in can pass `R.drawable.analyze_bar_bg_qita` or any other drawable. The new branch loads it through `context.getResources().getDrawable(...)`, the same way the other cases do.

Edge cases: the five known codes are untouched and still win over the fallback. A non-numeric code still throws `NumberFormatException` from `parseInt` before the switch, as today. The comment above the switch becomes partly wrong, so it has to say that the stale drawable only remains when no fallback was given.

With the new constructor and a fallback of the qita drawable, a recycled row moving from code "10" to "60" shows the qita bar instead of caizhuang. With the two-argument constructor it still shows caizhuang. A test should pin down both: the fallback is applied for an unknown code, and it is not applied when 0 was passed or for a known code such as 30.

@@ -32,11 +32,23 @@
 
     private Context context;
 
+    // Drawable for codes without their own bar; 0 means no drawable is set for them.
+    private int defaultBarDrawableId;
+
 
     public AnalyzeListAdapter(Context context, List<List<String>> datas)
     {
+        this(context, datas, 0);
+    }
+
+    // Like the two-argument constructor, but rows whose code is not 10, 20, 30, 40 or 50 show
+    // the given drawable instead of keeping the one set for an earlier entry.
+    public AnalyzeListAdapter(Context context, List<List<String>> datas,
+            int defaultBarDrawableId)
+    {
         this.context = context;
         this.datas = datas;
+        this.defaultBarDrawableId = defaultBarDrawableId;
     }
 
     @Override
@@ -121,8 +133,8 @@
         // 28.999999999999996, so it gives 29 as the text shows 29.0.
         holder.mProgressBar
                 .setProgress((int) Math.round(Double.parseDouble(lists.get(2)) * 100));
-        // Codes other than 10, 20, 30, 40 and 50 set no drawable, so a recycled row keeps the one
-        // set for an earlier entry.
+        // Codes other than 10, 20, 30, 40 and 50 use defaultBarDrawableId; when that is 0 they set
+        // no drawable, so a recycled row keeps the one set for an earlier entry.
         switch (Integer.parseInt(lists.get(0)))
         {
             case 10:
@@ -150,6 +162,14 @@
                         R.drawable.analyze_bar_bg_qita);
                 holder.mProgressBar.setProgressDrawable(drawable5);
                 break;
+            default:
+                if (defaultBarDrawableId != 0)
+                {
+                    Drawable fallback = context.getResources().getDrawable(
+                            defaultBarDrawableId);
+                    holder.mProgressBar.setProgressDrawable(fallback);
+                }
+                break;
         }
     }
 }
